The text style test works out the expected pixel size by multiplying by scaledDensity. That field is deprecated and does not match how newer platforms turn sp into pixels once the font scale is raised. The test also only covers the default font scale. It should compute sizes the way the platform does, and it should also check a larger font scale.

The test applies the provisioning title style to a plain TextView. It then compares getTextSize() with 22 multiplied by the display's scaledDensity. At the default font scale that holds, because scaledDensity equals density and the conversion is linear: on the default medium-density device both give 22 px. The platform no longer converts sp that way in every case, though. With non-linear font scaling, a 22 sp size at a font scale of 1.5 becomes less than 22 × 1.5 = 33 px. scaledDensity would still predict 33. The expectation is therefore only right because the test never leaves the default scale, and a raised scale is exactly where a size bug in the theme would show up.

TypedValue.applyDimension with COMPLEX_UNIT_SP and the view's DisplayMetrics is the platform's own conversion. It uses the font scale converter when one is present, so it gives the value a correctly themed view should report at any scale. I prefer it to working out a scaled number by hand. Hard-coding 33 would be wrong on levels with non-linear scaling, and a per-level table would copy platform logic into the test.

To actually exercise that path, I move the body of the existing test into a private helper. The helper builds the view, applies the title style, checks size and colour, and returns the measured size. The existing test calls it unchanged, so its colour check and tolerance stay. A second test sets the font scale to 1.5 through RuntimeEnvironment.setFontScale before the activity is built, then calls the helper. It also asserts that the size is larger than 22 × density. This proves the scale took effect and the style was not stuck at a fixed pixel value.

Robolectric probably resets the configuration between tests, so the raised font scale should not reach the dialog test. The theme field is read per instance and is not affected. The change needs two new imports, TypedValue and RuntimeEnvironment. Nothing outside this test class calls these methods.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,16 +63,31 @@
 
     @Test
     public void textStyleSetsSizeAndColourOfTheView() {
+        assertTitleStyleApplied();
+    }
+
+    @Test
+    public void textStyleSizeFollowsTheFontScale() {
+        RuntimeEnvironment.setFontScale(1.5f);
+        float size = assertTitleStyleApplied();
+        // A raised font scale must enlarge the text beyond its unscaled pixel size.
+        assertTrue(size > 22f * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density);
+    }
+
+    private float assertTitleStyleApplied() {
         TextView view = new TextView(Robolectric.buildActivity(AppCompatActivity.class).get());
         // The provisioning section supplies a style name, and the theme resolves that name to a
         // TextStyle.
         TextStyle title = theme.getTextStyle(theme.provisioning.getTitleTextStyle());
         ThemedTextView.applyTextStyle(view, theme, title);
 
-        // The style's size is 22 sp. getTextSize() reports pixels, so the expected value is
-        // multiplied by scaledDensity, with a tolerance of 0.01.
-        assertEquals(22f * view.getResources().getDisplayMetrics().scaledDensity, view.getTextSize(), 0.01f);
+        // The style's size is 22 sp. getTextSize() reports pixels, so the expected value is converted
+        // the way the platform converts sp, including non-linear font scaling, with a tolerance of 0.01.
+        float expected = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22f,
+                view.getResources().getDisplayMetrics());
+        assertEquals(expected, view.getTextSize(), 0.01f);
         assertEquals(0xFF212121, view.getCurrentTextColor());
+        return view.getTextSize();
     }
 
     @Test
